The friends list only ever reports the first page of friends the Graph API returns. Anyone with more friends than fit on one page gets a truncated list with no sign that more exist. The request should follow the pages and report every friend in one result.

Today RSFacebookGetFriendsRequest sends a single GET to me/friends. In requestDidLoad it walks the data array and joins each usable entry as a quoted id and name pair, separated by commas. It then passes that string on and finishes. The paging object in the reply is never looked at, so any friends behind the next cursor are silently dropped. The caller gets a result that looks complete but is not.

The file already has two patterns I can lean on. RSFacebookCheckLikeRequest reads paging.cursors.after and asks for the next page through NativeInterface. The photo upload and friend picture requests queue a follow-up request through fbo.addRequestToQueue. That follow-up takes over mRequestId, and the current request's id gets the "dismissing-request:" prefix. I prefer the queueing pattern here. The follow-up has to carry the friends gathered so far, and routing it through NativeInterface would mean a new entry point outside this class. So I add a second constructor that takes the paging parameters and the already-collected string. requestDidLoad then starts its merged string from that collected value instead of from an empty string. The existing single-argument constructor keeps its behaviour, so current callers are unaffected.

A next page is requested only when paging holds a non-empty next and cursors.after is a non-empty string. The last page normally still carries cursors but no next, so checking next is what stops the chain. Any exception while reading paging, including a missing paging key or a null response, falls through to the final report with what has been collected. The comma join already handles a non-empty starting value, because it adds a comma whenever merged has content. A test should feed a first page with next and an after cursor, then a second page without next, and check that exactly one combined result arrives under the caller's id.

For example, a first page with data [{"id":"1","name":"A"}], a next link and after "X" currently reports "1":"A". With the new code it queues a request with after=X carrying "1":"A". If the second page holds {"id":"2","name":"B"} and no next, the final report is "1":"A","2":"B". A single page without paging still reports exactly what it does now.

@@ -622,15 +622,23 @@
 
     public static class RSFacebookGetFriendsRequest extends ShareFacebookRequest {
 
+        /** Friends gathered from earlier pages, joined the same way requestDidLoad joins them. */
+        String mCollected = "";
+
         RSFacebookGetFriendsRequest(final String requestId) {
             // Adds no fields parameter; requestDidLoad reads id and name from each data entry.
             super(requestId, "GET", "me/friends", null);
         }
 
+        RSFacebookGetFriendsRequest(final String requestId, Map<String, String> parameters, String collected) {
+            super(requestId, "GET", "me/friends", parameters);
+            mCollected = collected;
+        }
+
         @Override
         public void requestDidLoad(String responseString, ShareFacebookObject fbo, JSONObject response, JSONArray responseArray) {
-            // get friends ids and names
-            String merged = "";
+            // get friends ids and names, continuing after those from earlier pages
+            String merged = mCollected;
             try {
                 Object oData = response.get("data");
                 if (oData instanceof JSONArray) {
@@ -655,8 +663,28 @@
                 }
             } catch (final Exception e) {
             }
-            // Passes merged on in every case. It is empty when data is missing or holds no usable
-            // friend.
+            // Follows the after cursor while a next page exists. The next page takes over this
+            // request's id and carries the friends gathered so far.
+            try {
+                Object oPaging = response.get("paging");
+                if (oPaging instanceof JSONObject && !((JSONObject) oPaging).optString("next").isEmpty()) {
+                    Object oCursors = ((JSONObject) oPaging).get("cursors");
+                    if (oCursors instanceof JSONObject) {
+                        final String afterCursor = ((JSONObject) oCursors).getString("after");
+                        if (!afterCursor.isEmpty()) {
+                            Map<String, String> friendsParams = new HashMap<String, String>();
+                            friendsParams.put("after", afterCursor);
+                            ShareFacebookRequest request = new RSFacebookGetFriendsRequest(mRequestId, friendsParams, merged);
+                            mRequestId = "dismissing-request:" + mRequestId;
+                            fbo.addRequestToQueue(request);
+                            return;
+                        }
+                    }
+                }
+            } catch (final Exception e) {
+            }
+            // Passes merged on once no further page is requested. It is empty when no page held a
+            // usable friend.
             super.requestDidLoad(merged, fbo, response, responseArray);
         }
     }
